When the connection drops or stalls after the server has started answering, fetching the update manifest or downloading the APK fails with a raw I/O exception. The same fault before the response arrives is reported as an ApiError timeout or unreachable error. Mid-transfer network failures should be reported the same way, so callers can give a sensible message. Local storage failures must not be presented as network problems.

The translation from socket trouble to ApiError lives only in execute, around updateClient.newCall(request).execute(). That call returns once the response headers are in; the body is still on the wire. The manifest loop and the APK loop then pull it with bare input.read calls, and neither sits under the SocketTimeoutException and IOException catches. So the longest part of the exchange, especially for an APK, is the part whose network failures escape untranslated.

Two cases show the difference. If a manifest response delivers 10,000 bytes and the connection is then reset, input.read(chunk, 0, wanted) throws a SocketException, and that is what leaves the loop today; with the change it becomes ApiError.Unreachable. If an APK download stalls after 5,000,000 bytes until the read timeout fires, input.read(buffer) throws SocketTimeoutException today and ApiError.Timeout afterwards. A normal read still returns its count, and -1 still ends either loop, so successful transfers behave as before.

I want one mapping, not three copies, so I move the try and its catches out of execute into a small inline helper that takes a block, and have execute and both reads go through it. The order of the catches matters, because SocketTimeoutException is itself an IOException, and keeping it in one place means that subtlety is explained once. The tempting alternative is to wrap each whole transfer in the same catches. For the APK that would be wrong: output.write in the same loop also throws IOException, and a full disk would then be reported as an unreachable server. Wrapping only the read keeps that distinction, and a failed write still surfaces as an IOException.

Cancellation is unaffected, since ensureActive runs before the read and outside the helper. The cleanup that the neighbouring comment describes, where a later catch removes the partial file, should not care which exception type reaches it, though a test ought to confirm that. One borderline case is a body that is cut short or corrupt in transit: whenever the HTTP client signals that by throwing an IOException from read, it now counts as Unreachable. I find that acceptable, because the transfer did not complete and trying again is the right advice. A body that simply ends early with -1 is not touched here.

Existing tests already check manifest failures by message and at least one download failure as ApiError.SchemaDrift; those outcomes do not come from a throwing read, so they should hold. New tests should pin a manifest body cut off partway and an APK body cut off partway, both expecting ApiError.Unreachable, plus a stalled body with a short read timeout expecting ApiError.Timeout. The download cases should also assert that no partial file is left behind. A destination that cannot be written should still produce something other than a network error.

@@ -66,7 +66,9 @@
                 // one extra byte ends the loop at 65,537 and trips the size check below.
                 while (buffer.size() <= MAX_MANIFEST_BYTES) {
                     val wanted = minOf(chunk.size, MAX_MANIFEST_BYTES + 1 - buffer.size())
-                    val read = input.read(chunk, 0, wanted)
+                    // The body arrives after the headers, so a connection lost here is reported
+                    // the same way as one that fails before the response.
+                    val read = translatingNetworkErrors { input.read(chunk, 0, wanted) }
                     if (read == -1) break
                     buffer.write(chunk, 0, read)
                 }
@@ -124,7 +126,10 @@
                                 // download stops between reads and the catch below removes the
                                 // partial file.
                                 ensureActive()
-                                val read = input.read(buffer)
+                                // Only the network read is translated. A failed write to the
+                                // partial file stays an IOException, because that is a storage
+                                // problem and not a connection problem.
+                                val read = translatingNetworkErrors { input.read(buffer) }
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
@@ -188,12 +193,21 @@
         if (!connectivity.isOnline()) throw ApiError.Offline
     }
 
+    private fun execute(request: Request): Response = translatingNetworkErrors {
+        updateClient.newCall(request).execute()
+    }
+
     /**
+     * Runs one blocking network step, either sending a request or reading part of its body. A
+     * SocketTimeoutException is reported as ApiError.Timeout and any other IOException as
+     * ApiError.Unreachable.
+     *
      * SocketTimeoutException is a subclass of IOException, so it must be caught first to be
-     * reported as Timeout.
+     * reported as Timeout. Keep file access out of the block, since a disk failure would
+     * otherwise be reported as a network error.
      */
-    private fun execute(request: Request): Response = try {
-        updateClient.newCall(request).execute()
+    private inline fun <T> translatingNetworkErrors(block: () -> T): T = try {
+        block()
     } catch (_: SocketTimeoutException) {
         throw ApiError.Timeout
     } catch (_: IOException) {
